A diary element tile only shows its data correctly the first time it is given an entity. When setData runs again on the same tile with a different entity, or with the same one after its selection was changed elsewhere, parts of the old state stay behind: the check mark, the special check background and the disabled background. A quick select and deselect can also leave the tile without its background. We want the check mark and both backgrounds to match the entity passed last, with the first binding and normal taps looking as they do today.

The tile draws its state from three properties of the entity: select, study_element_isclick and study_element_index. In setData each of them is handled by an if with no else. A selected entity starts scaleShow on vSelected, an isclick of 2 puts bg_click_disable on vSelectedBg, and a nonzero index puts ic_cixin_true_special on vSelected. The opposite values do nothing, which is harmless only while the views are still as the layout made them.

That assumption breaks on a second setData. Take a tile first given an entity with select true, study_element_isclick 2 and study_element_index 3, then a default-level entity with select false, isclick 0 and index 0. Under the present lines the second call runs none of the three branches. vSelected keeps ic_cixin_true_special and is never scaled out, vSelectedBg keeps bg_click_disable, and both views are shown because level is true. An ordinary unselected element therefore looks like a disabled, specially checked one.

With the new lines the same second call sees that the check is still shown and scales it out, then gives vSelected and vSelectedBg the backgrounds they had before any entity touched them. If the order is reversed, the plain entity changes nothing and the special one receives its two drawables as it does now. In both orders the result depends on the entity just passed, which is what a caller of setData can reasonably expect.

The tap path has a related weakness. Selecting passes scaleShow a callback that dismisses vSelectedBg when the animation ends, and deselecting calls scaleDismiss and shows vSelectedBg at once. If the second tap lands before the first animation has finished, and scaleShow still delivers its callback, the background is hidden on a tile that is no longer selected. Whether scaleDismiss cancels the earlier animation has to be checked in the helper, but the tile should not depend on it. The callback can simply ask whether the check is still shown before it hides anything.

I keep that answer in a flag on the tile, checkShown, and do not derive it from the entity held before. The entity is shared and its select is changed in place, so a page can set select to false on the object the tile already holds and pass it in again. Comparing old and new entity would then compare an object with itself and miss the change. The flag records what the views are drawing, so that case ends with the check scaled out. It also lets the tap handler and setData go through the same showCheck and hideCheck, so the two paths cannot drift apart.

On a first binding of an unselected entity I deliberately do not call scaleDismiss. Today nothing animates there, and running the dismissal on every unselected tile could make a whole grid flicker as it appears. The flag starts as false, so hideCheck runs from setData only when there is something to take away. A selected entity still calls scaleShow on each setData, including when it was already selected, because that is the present behaviour and replaying it is not the fault at hand.

For the backgrounds I need the drawables that the layout supplies. Naming them as resources here would copy a fact from the layout and go stale if the layout changed, so I remember what the views hold. The moment of reading matters: if the first entity has index 3 and the default is read only when an index of 0 arrives, I would store the special drawable as the default. bindBackgrounds therefore reads both values before it assigns either. I make them lazy because a base class may run initView before this class's own property initialisers, and a value assigned there could be overwritten.

Putting the same Drawable back on the same view is safe, and when the view already holds it, the platform setter returns early. An ordinary tile that is bound once is therefore unaffected. The disabled text colour needs no restoring, since VColor sets the name colour on every call before the isclick branch replaces it. That branch has to stay after VColor, and the two VShow calls have to stay after the check handling so that level still has the last word on visibility.

Nothing changes for callers in shape. DiaryLayout creates the tile with a context alone and treats it as a DivideBaseView of ZNElementEntity, and both the constructor and setData keep their signatures. Whether it ever binds the same tile twice still has to be checked. One thing I leave alone is the colorAnim started by a tap: if setData is called while it runs, it could probably still write its own end colour, and settling that belongs in the helper.

A test should bind one tile twice and look at the views. The main case is the special, disabled, selected entity followed by a plain one, expecting the backgrounds captured before the first call. A second case passes the same entity again after its select was set to false and expects the check to be scaled out. A third selects and deselects before the animation ends and expects vSelectedBg to remain visible. A single binding of a plain unselected entity should start no scale animation at all.

@@ -3,11 +3,13 @@
  * entity and sets the name text, colors and selection views. A tap on vSelected flips
  * entity.select in place, animates the text color and check mark, then reports the click to the
  * listener. Entities not at DEF_LEVEL ignore taps, and an isclick value of 2 turns a tap into a
- * long-click callback.
+ * long-click callback. setData may be called again on the same tile: the check mark and both
+ * backgrounds then follow the new entity.
  */
 package com.lanvavia.app.ui.view.wcyx.diary
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.lanvavia.app.R
 import com.lanvavia.app.databinding.ViewElementLayoutBinding
@@ -33,6 +35,19 @@
      */
     private lateinit var entity: ZNElementEntity
 
+    /**
+     * Whether the tile currently draws its check mark. It follows the views and not entity.select,
+     * because the shared entity can be changed elsewhere between two setData calls.
+     */
+    private var checkShown = false
+
+    /**
+     * The backgrounds the selection views have before any entity changes them. bindBackgrounds
+     * reads both before it assigns either, so a later entity can get them back.
+     */
+    private val defaultSelected: Drawable? by lazy { binding.vSelected.background }
+    private val defaultSelectedBg: Drawable? by lazy { binding.vSelectedBg.background }
+
     override fun itemWidth(): Int = binding.flItem.layoutParams.width
 
     override fun itemHeight(): Int = binding.flItem.layoutParams.height
@@ -53,13 +68,7 @@
             entity.select = !entity.select
             val color = if (entity.select) R.color.color_5a5a else R.color.color_ffff
             binding.tvName.colorAnim(0, resources.getColor(color))
-            // Selecting scales the check in and hides the background once the animation ends.
-            // Deselecting scales it out and shows the background again.
-            if (entity.select) binding.vSelected.scaleShow { binding.vSelectedBg.VDismiss() }
-            else {
-                binding.vSelected.scaleDismiss()
-                binding.vSelectedBg.VShow()
-            }
+            if (entity.select) showCheck() else hideCheck()
             listener?.onItemClick(this@DiaryElementItem, viewPosition)
         }
 
@@ -70,9 +79,9 @@
 
     override fun setData(entity: ZNElementEntity) {
         this.entity = entity
-        if (entity.select){
-            binding.vSelected.scaleShow { binding.vSelectedBg.VDismiss() }
-        }
+        // An unselected entity only needs the check taken away if an earlier one left it there.
+        if (entity.select) showCheck()
+        else if (checkShown) hideCheck()
 
         // True for default-level entities. These show study_element_name and keep both selection
         // views visible. Other entities show element_type_name.
@@ -82,16 +91,42 @@
         binding.tvName.VColor(color, R.color.color_ffff_80, level)
         binding.vSelected.VShow { level }
         binding.vSelectedBg.VShow { level }
-        // Runs after the colors set above, so the disabled text color and background override
-        // them.
+        // Runs after the name color set above, so the disabled text color overrides it.
         if (entity.study_element_isclick==2){
             binding.tvName.textColor = resources.getColor(R.color.color_ffff_60)
-            binding.vSelectedBg.backgroundResource = R.drawable.bg_click_disable
         }
+        bindBackgrounds(entity)
+    }
+
+    /**
+     * Scales the check in and hides the background once the animation ends, unless the check has
+     * been taken away again by then.
+     */
+    private fun showCheck() {
+        checkShown = true
+        binding.vSelected.scaleShow { if (checkShown) binding.vSelectedBg.VDismiss() }
+    }
+
+    /** Scales the check out and shows the background again. */
+    private fun hideCheck() {
+        checkShown = false
+        binding.vSelected.scaleDismiss()
+        binding.vSelectedBg.VShow()
+    }
+
+    private fun bindBackgrounds(entity: ZNElementEntity) {
+        val selected = defaultSelected
+        val selectedBg = defaultSelectedBg
         // Any nonzero study_element_index swaps in a different check-mark background.
         if (entity.study_element_index!=0){
             binding.vSelected.backgroundResource = R.drawable.ic_cixin_true_special
+        } else {
+            binding.vSelected.background = selected
         }
-
+        if (entity.study_element_isclick==2){
+            binding.vSelectedBg.backgroundResource = R.drawable.bg_click_disable
+        } else {
+            binding.vSelectedBg.background = selectedBg
+        }
     }
 }
